The wireless two-key switch screen looks exactly the same whether the device is online or offline. The base screen already reports both events, but this page ignores them, so nothing warns the user that key presses may not reach the hub right now. Both key panels should look visibly dimmed while the device is offline and return to normal as soon as it comes back online. The panels must stay tappable in both states, because viewing or creating a key's automation still works either way.

Today `notifyDeviceOnline` and `notifyDeviceOffline` are empty overrides. Apart from the title that `notifyDeviceInfo` sets, the state this page draws is in `notifyDeviceState`: the low-battery warning in `mTvWarn`, plus each key label's text and colour, which come from `mKeyWids` and `mKeyWidName`. The two panels, `mRlLeft` and `mRlRight`, are only used as click targets. An offline switch therefore shows the same bright panels and accent-coloured "not associated" hints as an online one. That is misleading for a page whose whole purpose is "press this key to run that automation".

I want a light visual cue, not a behaviour change. Dimming the panels with `setAlpha` fits, because it changes neither the labels nor their colours, and those already carry meaning: grey means bound, accent means unbound. Hiding the panels or disabling their clicks would be wrong. The bindings live on the server as type-4 wisdoms, and `showSceneBindDialog` only starts the update or create flows, which do not need the switch itself to be reachable. So the panels stay clickable, and the admin check for creating a binding stays as it is.

I record the latest reported state in a field, `mDeviceOnline`, which starts as true. I also add one helper that turns that state into an alpha and applies it to both panels. Online gives alpha 1f. Offline gives a named constant, 0.4f, so the value sits in one place rather than as a magic number in two calls. The online and offline callbacks each set the field and call the helper. The helper posts the alpha change through `runOnUiThread`, as `notifyDeviceState` already does for the battery warning, because the base activity may deliver these callbacks off the main thread.

I also call the helper at the end of `notifyDeviceState`. That method redraws both key rows each time `refreshUi` runs, whether with cached JSON from `initListener` or with a fresh list from `loadAutoList`. Reapplying the alpha there means no redraw can show stale dimming after an online or offline change. Doing it there instead of inside the label-setting lines keeps the label logic unchanged.

An alternative would be to query the device's online flag from `curDevice` on every redraw, without keeping a field. I don't know the exact accessor on the device object, though, and the base class already pushes online and offline events to these two overrides. Trusting those callbacks is the smaller and safer option. One edge case remains: until the first callback arrives, `mDeviceOnline` is true and the panels are at full alpha. That matches how the page looks today. The base activity probably reports the initial state soon after the page starts, but that still has to be checked.

As an example, take a device that goes offline while the page is open. Under the present lines, `notifyDeviceOffline` does nothing and both panels keep alpha 1. Under the new lines, `mDeviceOnline` becomes false and both panels get alpha 0.4. If `loadAutoList` then succeeds and `refreshUi` calls `notifyDeviceState`, the labels update as before and the panels stay at 0.4. A later `notifyDeviceOnline` sets them back to 1. In the second example the device is online and the left key is bound. The label shows the wisdom name in grey (0xff999999), and the panel is at alpha 1, the same as today.

Nothing visible to other classes changes. The two `onViewClicked` overloads used by the ButterKnife binding keep their signatures and behaviour, and no cached data or server request is touched. The battery warning is left alone. It is the last known state and stays meaningful while the device is offline.

A test should pin down three things: an offline callback gives both panels the offline alpha, an online callback restores 1f, and a `notifyDeviceState` run after going offline does not reset the panels to full alpha. It should also check that a tap on a dimmed key still reaches `showSceneBindDialog`.

@@ -81,6 +81,14 @@
      */
     private String[] mClicks = {"click1", "click2"};
 
+    /**
+     * Alpha of the key panels while the device is offline. Online panels are drawn at full alpha.
+     */
+    private static final float KEY_PANEL_ALPHA_OFFLINE = 0.4f;
+
+    // Last online state reported by the base activity; the panels start out drawn as online.
+    private boolean mDeviceOnline = true;
+
     BaseDeviceManifest baseDeviceManifest;
     List<CmdConditionModel> cmdConditionList;
 
@@ -167,6 +175,9 @@
                 0xff999999 : ActivityCompat.getColor(this, R.color.colorAccent));
         mItemHintRight.setTextColor(mKeyWids[1] != -1 ?
                 0xff999999 : ActivityCompat.getColor(this, R.color.colorAccent));
+
+        // Keeps the dimming in step with the last online state whenever the keys are redrawn.
+        applyKeyPanelAlpha();
     }
 
     @Override
@@ -177,12 +188,30 @@
 
     @Override
     protected void notifyDeviceOnline() {
-
+        mDeviceOnline = true;
+        applyKeyPanelAlpha();
     }
 
     @Override
     protected void notifyDeviceOffline() {
-
+        mDeviceOnline = false;
+        applyKeyPanelAlpha();
+    }
+
+    /**
+     * Dims both key panels while the device is offline and restores full alpha once it is back
+     * online. The panels stay clickable, since bindings live on the server and can be opened or
+     * created either way.
+     */
+    private void applyKeyPanelAlpha() {
+        final float alpha = mDeviceOnline ? 1f : KEY_PANEL_ALPHA_OFFLINE;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRlLeft.setAlpha(alpha);
+                mRlRight.setAlpha(alpha);
+            }
+        });
     }
 
     private void loadAutoList() {
